When a user picks one employer and then another, or submits a second card number before the first check has answered, both calls run to the end and the slower one has the last word. The store can then hold the settings of an employer the user has already left, and the screen can show the verdict for the wrong card. Only the most recent settings load and the most recent card check should take effect. Also, when an employer's settings are missing or rejected, its commute and deposit data should not be saved either.

Both loadEmployerSettings and validateCard follow the same pattern at present. They set an opening state on the calling thread, launch a coroutine on dispatchers.io, wait for the repository and then write to state. Nothing ties the answer to the question the user asked last, so with two calls in flight the order of the network replies decides the result.

For loadEmployerSettings the damage goes beyond the screen. Each successful response is also handed to appData.saveResponses, so a late reply overwrites stored data. The employers list activity calls selectEmployer and loadEmployerSettings, so tapping a second employer while the first is still loading is enough to cause an overlap.

Take loadEmployerSettings("100") followed at once by loadEmployerSettings("200"), where the replies for "100" arrive last and both settings responses are accepted. Under the present lines, "200" is saved and SettingsLoaded is published, and then "100" is saved over it and SettingsLoaded is published again. The user has asked for "200", but the store describes "100", and the state gives no hint of it. Under the new lines the replies for "100" are dropped, one SettingsLoaded is published and the store keeps "200".

The card check has the same fault in a more direct form. Suppose "1111" is a valid card with a slow reply and "2222" is an invalid one with a quick reply. Today CardResult(false) for "2222" is followed by CardResult(true) for "1111", so the screen ends up accepting a number that has since been replaced. With the change only CardResult(false) arrives, because the check for "1111" is no longer the newest when it finishes.

There is a second way to get mixed data, and it needs no overlap. The present loop saves a WiredCommuteResponse or DirectDepositResponse whenever its fetch succeeds, even if the employer settings response failed or its webSuccessFail flag does not match. In that case the user sees ErrorMessage, yet the store has taken the new employer's commute and deposit data. Unless saveResponses clears the other fields, which I doubt, the settings beside them still belong to the employer loaded before.

The obvious tool for the overlap is to keep the Job and cancel it when a new call starts. I decide against relying on that, because cancellation is cooperative. A repository that turns exceptions into ApiResult.Failure, which this one probably does, could also turn the cancellation into a failure. The old coroutine would then carry on and publish an error for a request nobody is waiting for. Even without that, a coroutine that has already passed its last suspension point still writes its result.

Instead, each request gets a number. LatestRequest.start increments the counter, sets the opening state and returns the number, and LatestRequest.finish does its work only if that number is still the newest. The older network call runs to its end, which costs a little traffic, but its answer touches neither the store nor the state. No new import is needed for this.

A plain comparison before the writes would leave a gap. The coroutine could find itself the newest, the calling thread could then start another request and set Loading, and the old coroutine would still publish its result. For that reason start and finish are both synchronized on the same object. An old request either finishes completely before the new one starts, in which case the opening state replaces its outcome, or it sees a higher number and does nothing.

The price of the lock is that a caller may wait briefly in start while finish is saving responses. The repository calls happen outside the lock, so a caller never waits for the network. The counter is incremented before the opening state is set, so an observer that reacts immediately and starts another request gets the higher number.

Settings loads and card checks are counted separately. A single counter for the whole view model would be shorter, but starting a settings load would then discard a card check that is still pending. The card validation fragments call both methods, and I would have to check whether they ever overlap the two. With one LatestRequest for each kind, that question does not arise, and each kind competes only with itself.

Saving moves into saveEmployerResponses, which looks at the employer settings first. If that response is absent or its flag does not match, the function returns the same ErrorMessage as today and saves nothing. Otherwise it saves the settings, then whichever of the other two responses arrived, and returns SettingsLoaded. That state still carries an empty EmployerSettingsResponse, as it does now, since observers probably read the real data from the store.

One gap stays open on purpose. If the settings are accepted but the commute or deposit fetch fails, nothing is saved for that part, so whatever the store held for it remains. Clearing it would need an operation on appData that these lines do not use, and I would have to check how the store treats such a value first. The present code behaves the same way here, so nothing gets worse.

Single calls that do not overlap publish the same states in the same order as before: Reset and then SettingsLoaded or ErrorMessage, and Loading and then CardResult or Unavailable. The differences a caller can notice are that an overtaken request no longer reports anything, and that a rejected employer leaves the store untouched. If the newest request fails while an older one succeeds, the screen shows the failure, which is correct because the failure belongs to the employer or card the user asked about last.

A test should hold back the first repository reply, start a second call, let the second finish and then release the first. For settings it should check that the saved data and the last state belong to the second employer, and for cards that only the second verdict is published. It should also cover the reply order in which the first call answers while the second is still waiting, since nothing may be published at that moment. A further case should return rejected settings together with successful commute and deposit responses, and expect ErrorMessage and no saved data.

@@ -4,7 +4,9 @@
  * call on the IO dispatcher, then map the result onto a LoginUiState. Web-based login JSON is
  * parsed on the caller's thread instead. Successful logins are saved to shared preferences as a
  * multi-user object. A later biometric login merges into that object, so processLoginJson must
- * have stored one first or authenticateHsid ends in LoginFailed.
+ * have stored one first or authenticateHsid ends in LoginFailed. An employer settings load or a
+ * card validation gives way to a newer one of its own kind: the older repository call still runs
+ * to its end, but its answer is neither saved nor published.
  */
 package app.login
 
@@ -71,6 +73,11 @@
      */
     val uiState: StateFlow<LoginUiState> = state
 
+    // Counted separately, so starting a request of one kind never discards a pending answer of the
+    // other kind.
+    private val settingsLoads = LatestRequest()
+    private val cardChecks = LatestRequest()
+
     /**
      * Reports through Checked whether the device offers any of fingerprint, face, iris or screen
      * lock, checked in that order and stopping at the first true.
@@ -174,42 +181,40 @@
     }
 
     /**
-     * Reset first replaces whatever state the previous screen action left.
+     * Reset first replaces whatever state the previous screen action left. When calls overlap,
+     * only the newest one saves its responses and reports an outcome.
      */
     fun loadEmployerSettings(employerId: String) {
-        state.value = LoginUiState.Reset
+        val load = settingsLoads.start(LoginUiState.Reset)
         viewModelScope.launch(dispatchers.io) {
-            var success = false
             // The three fetches run concurrently, and awaitAll waits for all of them before any
-            // result is handled. That keeps the loop and its updates to success sequential.
-            listOf(
+            // result is handled, so nothing is saved while a fetch is still running.
+            val responses = listOf(
                 async { repository.fetchEmployerSettings(employerId) },
                 async { repository.fetchWiredCommute(employerId) },
                 async { repository.fetchDirectDeposit(employerId) }
-            ).awaitAll().forEach { result ->
-                val data = (result as? ApiResult.Success)?.data ?: return@forEach
-                // Matching uses the exact runtime class, so a subclass of one of these responses
-                // would match no branch and be ignored.
-                when (data::class) {
-                    EmployerSettingsResponse::class -> {
-                        val settings = data as EmployerSettingsResponse
-                        // Only the employer settings response decides success, and only when its
-                        // flag matches the resource string.
-                        if (settings.webSuccessFail.equals(context.getString(R.string.a), true)) {
-                            appData.saveResponses(employerSettings = settings)
-                            success = true
-                        }
-                    }
-                    WiredCommuteResponse::class -> appData.saveResponses(wiredCommute = data as WiredCommuteResponse)
-                    DirectDepositResponse::class -> appData.saveResponses(directDeposit = data as DirectDepositResponse)
-                }
-            }
-            if (success) {
-                state.value = LoginUiState.SettingsLoaded(EmployerSettingsResponse())
-            } else {
-                state.value = LoginUiState.ErrorMessage(context.getString(R.string.x))
-            }
-        }
+            ).awaitAll().mapNotNull { result -> (result as? ApiResult.Success)?.data }
+            settingsLoads.finish(load) { saveEmployerResponses(responses) }
+        }
+    }
+
+    // Saves the successful responses of one settings load and returns the state that reports it.
+    // Only the employer settings response decides success, and only when its flag matches the
+    // resource string. Without it nothing is saved, so the commute and deposit data of a rejected
+    // employer never end up next to the settings of another one.
+    private fun saveEmployerResponses(responses: List<Any>): LoginUiState {
+        val settings = responses.filterIsInstance<EmployerSettingsResponse>().firstOrNull()
+        if (settings == null || !settings.webSuccessFail.equals(context.getString(R.string.a), true)) {
+            return LoginUiState.ErrorMessage(context.getString(R.string.x))
+        }
+        appData.saveResponses(employerSettings = settings)
+        responses.forEach { data ->
+            when (data) {
+                is WiredCommuteResponse -> appData.saveResponses(wiredCommute = data)
+                is DirectDepositResponse -> appData.saveResponses(directDeposit = data)
+            }
+        }
+        return LoginUiState.SettingsLoaded(EmployerSettingsResponse())
     }
 
     /**
@@ -267,23 +272,17 @@
 
     /**
      * A Failure result reports the card as invalid and carries the failure message as its error
-     * text.
+     * text. When calls overlap, only the newest one reports an outcome.
      */
     fun validateCard(cardNumber: String, employerId: String) {
-        state.value = LoginUiState.Loading
+        val check = cardChecks.start(LoginUiState.Loading)
         viewModelScope.launch(dispatchers.io) {
             val response = repository.validateCard(cardNumber, employerId)
-            when (response) {
-                is ApiResult.Success -> {
-                    state.value = LoginUiState.CardResult(response.data?.cardValid.toBoolean())
-                }
-
-                is ApiResult.Failure -> {
-                    state.value = LoginUiState.CardResult(false, response.message!!)
-                }
-
-                is ApiResult.ActionMessage -> {
-                    state.value = LoginUiState.Unavailable()
+            cardChecks.finish(check) {
+                when (response) {
+                    is ApiResult.Success -> LoginUiState.CardResult(response.data?.cardValid.toBoolean())
+                    is ApiResult.Failure -> LoginUiState.CardResult(false, response.message!!)
+                    is ApiResult.ActionMessage -> LoginUiState.Unavailable()
                 }
             }
         }
@@ -323,4 +322,29 @@
         // response are not kept.
         return hsidLoginResponse
     }
+
+    /**
+     * Numbers the requests of one kind so that only the newest may report. Both functions hold the
+     * same lock: an older request either finishes before the newer one starts, and its state is
+     * then replaced by the opening state, or it finds a higher number and does nothing.
+     */
+    private inner class LatestRequest {
+        private var newest = 0
+
+        // Publishes the opening state and returns the number to pass to finish
+        @Synchronized
+        fun start(opening: LoginUiState): Int {
+            val number = ++newest
+            state.value = opening
+            return number
+        }
+
+        // Runs outcome and publishes the state it returns, unless a newer request has started
+        @Synchronized
+        fun finish(number: Int, outcome: () -> LoginUiState) {
+            if (number == newest) {
+                state.value = outcome()
+            }
+        }
+    }
 }
